The manual update check on the about screen misbehaves. Tapping the update row several times quickly starts several checks at once, so the user can get several update dialogs or toasts. The result listener is registered with the update agent globally and never cleared. It keeps the screen alive after it closes, and a result that arrives after the user has left can try to show a dialog on a finished screen. One tap should run one check, and its result should only be shown while the screen is still open.

The update row's click handler does two things on every tap. It hands a fresh anonymous UmengUpdateListener to UmengUpdateAgent.setUpdateListener, then calls UmengUpdateAgent.forceUpdate with the activity. The listener switches on the status. Status 0 calls showUpdateDialog with CopyRightActivity.this, status 1 shows the "no update" toast, status 3 shows the timeout toast, and every other status does nothing. The comment above says that each tap replaces the old listener with a new one. That is true, but it only covers which listener gets called. It does nothing about how many checks are running.

The first problem is overlapping checks. Say the user taps the row twice in quick succession. The present lines register listener A, call forceUpdate, register listener B, and call forceUpdate again. Two network checks are now running. Listener B is the one registered when they return, and it probably handles both results. With an update available, that means showUpdateDialog runs twice and two dialogs stack up. With no update, the toast appears twice. Nothing in the handler knows that a check is already running.

The second problem is the lifetime of the listener. UmengUpdateAgent.setUpdateListener is a static entry point, so the agent holds the listener. The listener is an anonymous inner class of the activity, so it holds the activity. Nothing ever unregisters it: not after the result arrives, and not when the screen is destroyed. The closed about screen stays reachable for as long as the agent keeps that reference. Any later update check somewhere else in the app would also report through this stale listener, unless that code registers its own. It would then call showUpdateDialog or Toast.makeText on an activity that no longer exists.

The third problem is timing. The result arrives asynchronously. If the user presses back while the check is running, the callback can still arrive while the activity is finishing, or after it is gone. showUpdateDialog would then try to attach a dialog window to an activity that has no valid window. On Android that typically ends in a bad-token crash, or at best a dialog that never appears.

To fix all three, I want one listener per activity instance, created once as a field instead of once per tap. I also want a boolean, mCheckingUpdate, that is true from the moment a check starts until its result comes back. The click handler returns early while the flag is set. Otherwise it sets the flag, registers the field listener, and calls forceUpdate, keeping the existing order because the listener must be in place before forceUpdate. The comment about replacing the old listener on each tap becomes false, so I rewrite it to state only that ordering requirement.

I considered calling rl_update.setEnabled(false) instead of adding a flag. A disabled view still consumes touches without calling onClick, so it would block double taps too. But it could change how the row is drawn, depending on the layout's drawables, and the task is about behaviour, not appearance. A plain flag avoids touching the look of the screen and keeps the state inside the activity, where onDestroy can read it.

Inside the listener, the first thing onUpdateReturned does is unregister itself with setUpdateListener(null) and clear mCheckingUpdate. It does this before deciding whether to show anything. That way the agent drops its reference to the activity as soon as the one check this listener serves is over, and a later check started from another screen is not routed here. Resetting the flag at the top also covers statuses the switch ignores. Under the present code an unlisted status, 2 for example, produces no message, and it still produces none. But the row becomes tappable again after it. After the reset, the listener checks isFinishing() and returns without showing anything if the activity is on its way out. The switch itself stays exactly as it is, with the same cases, the same showUpdateDialog call and the same two toast texts. Its comment that unlisted statuses produce no message also stays true.

For the case where the user leaves before any result arrives, I add an onDestroy override. If mCheckingUpdate is still set, it calls setUpdateListener(null) and clears the flag before calling super. It only clears the listener while this screen's check is still running. Once a result has arrived, the listener has already removed itself, and unconditionally nulling the agent's listener could wipe out one that another screen registered since then. I declare onDestroy public rather than protected. onResume and onPause in this class are already public, and a public override compiles whether BasicActivity keeps the framework's protected modifier or widens it.

One edge case needs care. After onDestroy clears the listener, the check is still running inside the agent. When its result comes back, there is no listener, and the agent probably falls back to its own default handling, which for an available update may be its built-in dialog. That behaviour still has to be checked against the library in use. It is no worse than today, and the agent no longer calls back into this activity's code. Another edge case is a check whose result never comes. The flag would then stay set and block further taps on this screen. The agent probably reports that case as status 3, which the listener already handles and which clears the flag. If it does not, leaving and reopening the screen resets everything, because the flag belongs to the instance.

Here are two concrete runs under the new lines. A double tap with an update available registers mUpdateListener and calls forceUpdate once. The second tap finds mCheckingUpdate true and returns. One result arrives, the listener unregisters itself, clears the flag, sees the activity is not finishing, and calls showUpdateDialog once. In the second run, the user taps, presses back at once, and the screen is destroyed before the result. onDestroy sees the flag set, nulls the agent's listener and clears the flag. The late result never reaches showUpdateDialog with the dead activity, and the agent holds no reference to it.

Nothing outside the activity needs to change. The fragment that opens this screen still does it with a plain Intent to CopyRightActivity, and the test that compares the class name still sees the same class. The view fields, the version text, the website link, the about row and the analytics calls in onResume and onPause are untouched. The new field and flag are private. Both field initialisers run before onCreate, and the listener only uses the activity and the Umeng classes that are already imported, so no new imports are needed.

A test should pin down these behaviours. Performing the row's click twice without delivering a result starts only one forceUpdate. Delivering status 1 clears the flag, so a following click starts a new check. A result delivered after finish() shows neither a dialog nor a toast. Destroying the activity during a pending check leaves the agent with no listener. With Robolectric and a small shadow for the update agent, those four cases cover both the double-tap fix and the lifetime fix.

@@ -35,6 +35,39 @@
     @InjectView(R.id.company_website) TextView mCompanyWebsite;
     @InjectView(R.id.read_about) RelativeLayout mReadAbout;
     @InjectView(R.id.rl_update) RelativeLayout rl_update;
+
+    // True from the moment a manual update check is started until its result arrives, so that
+    // repeated taps do not start overlapping checks.
+    private boolean mCheckingUpdate = false;
+
+    // Handles the result of the manual update check started from rl_update. It unregisters itself
+    // as soon as a result arrives, so the update agent no longer holds this screen and later checks
+    // are not routed here, and it shows nothing once this screen is finishing.
+    private final UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+
+        @Override
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            UmengUpdateAgent.setUpdateListener(null);
+            mCheckingUpdate = false;
+
+            if (isFinishing()) {
+                return;
+            }
+
+            // Any status not listed here produces no message.
+            switch (updateStatus) {
+                case 0: // has update
+                    UmengUpdateAgent.showUpdateDialog(CopyRightActivity.this, updateInfo);
+                    break;
+                case 1: // has no update
+                    Toast.makeText(CopyRightActivity.this, "没有更新,当前版本为最新版本", Toast.LENGTH_SHORT).show();
+                    break;
+                case 3: // time out
+                    Toast.makeText(CopyRightActivity.this, "超时", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +110,14 @@
             @Override
             public void onClick(View view) {
 
-                // The listener has to be registered before forceUpdate so the result is handled;
-                // each tap registers a new listener in place of the old one.
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+                // A check is already running; its result will still be handled once.
+                if (mCheckingUpdate) {
+                    return;
+                }
+                mCheckingUpdate = true;
 
-                    @Override
-                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                        // Any status not listed here produces no message.
-                        switch (updateStatus) {
-                            case 0: // has update
-                                UmengUpdateAgent.showUpdateDialog(CopyRightActivity.this, updateInfo);
-                                break;
-                            case 1: // has no update
-                                Toast.makeText(CopyRightActivity.this, "没有更新,当前版本为最新版本", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 3: // time out
-                                Toast.makeText(CopyRightActivity.this, "超时", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
-                });
-
+                // The listener has to be registered before forceUpdate so the result is handled.
+                UmengUpdateAgent.setUpdateListener(mUpdateListener);
                 UmengUpdateAgent.forceUpdate(CopyRightActivity.this);
             }
         });
@@ -139,4 +159,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A check still running must not call back into this screen once it is gone, and the
+        // update agent must not keep it alive; a finished check has already cleared its listener.
+        if (mCheckingUpdate) {
+            UmengUpdateAgent.setUpdateListener(null);
+            mCheckingUpdate = false;
+        }
+        super.onDestroy();
+    }
+
 }
